When a reset-link request fails, the dialog can show an empty error. A network failure with no message, or a server reply from which no message can be extracted, reveals a blank error line. The user only sees the send button come back on, with no hint of what went wrong. Also, the error from a previous attempt stays on screen while a retry is pending, even if that retry then succeeds. Every failed attempt should show some readable reason, and starting a new attempt should clear the old error.

The dialog has three ways to report failure, and all of them go through showError. The JSON catch passes e.getMessage(). A non-2xx reply passes whatever ErrorHandler.parseErrorMessage returns. A network failure passes t.getMessage(). showError puts that string into errorText, makes the view visible and turns the send button back on. It never checks what it was given.

Throwable.getMessage() is allowed to return null, and plenty of I/O exceptions are built without a message. A bare SocketTimeoutException is one example. In that case errorText.setText(null) clears the text and then setVisibility(View.VISIBLE) shows an empty line. The same happens if the error parser returns null or an empty string for a body it cannot read, which it probably does for non-JSON error pages. The user sees the button come back and nothing else, so a failed request looks much like a request that did nothing.

The second weakness is in sendResetLink. The button is disabled before the call, but errorText keeps whatever the last failure put there. When the user corrects the address and presses send, the old message stays next to a request that is still in flight. On success the dialog closes, so the stale text is only visible briefly. On a second failure, the stale text is simply overwritten, and if the new message is blank the user is left with an empty line again.

My plan is to give every failure path a non-empty fallback and to hide the error area when a new attempt starts. The fallback comes from a small static helper, describeFailure(message, fallback). It returns the message when it has visible text and the fallback otherwise. For exceptions, the fallback is the exception's simple class name. That is technical, but it is far better than nothing and needs no new resource. For server replies, a second helper, describeStatus, builds "HTTP " plus response.code(), followed by response.message() when that reason phrase is not blank. Under HTTP/2 the reason phrase is often empty, so it must be optional.

I considered making showError itself substitute a fallback. showError only receives a string, though, so it cannot know whether the failure was a response or an exception. Passing the fallback at each call site keeps showError unchanged, and it remains the single place that re-enables the button. A new string resource would be nicer, but I do not want this fix to depend on resources the layout and strings files may not have. I am also applying the helper to the JSONException path for consistency, even though that path is practically unreachable with a resource key.

To clear the old error, sendResetLink sets the text to null and the visibility to View.GONE right after disabling the button. I am assuming GONE matches the layout's initial state. That is probably the case, since the view is only ever made visible here, but it is worth checking in fragment_forgot_password so the dialog does not change height. The existing comment about the disabled button gets an extra sentence explaining the clearing. The comment in the else branch now mentions the status-code fallback.

Two examples. First, an onFailure with an exception whose message is null. Today it shows a visible but empty errorText. After the change it shows "SocketTimeoutException" (or whatever the simple class name is) and re-enables the button as before. Second, a 500 reply where the parser yields null and the reason phrase is "Internal Server Error". Today that is also a blank line. After the change it reads "HTTP 500 Internal Server Error". With an empty reason phrase it reads "HTTP 500". A reply where the parser does return text shows exactly that text, as now. The success path, the toast and dismiss are untouched.

Tests should pin down describeFailure for null, empty, whitespace-only and normal messages. They should cover describeStatus with and without a reason phrase. They should also check that after a failed attempt followed by a new send, errorText is hidden until the next failure arrives. Nothing about the request body, the endpoint or the callers changes. Both hosts still construct the fragment with the no-argument constructor.

@@ -66,12 +66,15 @@
         try {
             body.put(getString(R.string.key_email), email);
         } catch (JSONException e) {
-            showError(e.getMessage());
+            showError(describeFailure(e.getMessage(), e.getClass().getSimpleName()));
             return;
         }
         // Disabled before the call starts; the success path dismisses the dialog, and the other
-        // paths go through showError, which turns it back on.
+        // paths go through showError, which turns it back on. The error of an earlier attempt is
+        // cleared here so it is not shown next to a request that may still succeed.
         sendButton.setEnabled(false);
+        errorText.setText(null);
+        errorText.setVisibility(View.GONE);
         RetrofitFactory.getUserApi(requireContext())
                 .sendForgotPassword(RequestBody.create(MediaType.get("application/json"), body.toString()))
                 .enqueue(new Callback<Void>() {
@@ -87,15 +90,19 @@
                             dismiss();
                         } else {
                             // For a non-2xx reply, the user sees the message that ErrorHandler
-                            // extracts from the response.
-                            showError(ErrorHandler.parseErrorMessage(getContext(), response));
+                            // extracts from the response; when it yields nothing, the status code
+                            // is shown instead of an empty error line.
+                            String reason = ErrorHandler.parseErrorMessage(getContext(), response);
+                            showError(describeFailure(reason, describeStatus(response)));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         if (isAdded()) {
-                            showError(t.getMessage());
+                            // Some network failures carry no message; the exception type is still
+                            // better than a blank error line.
+                            showError(describeFailure(t.getMessage(), t.getClass().getSimpleName()));
                         }
                     }
                 });
@@ -107,4 +114,23 @@
         errorText.setText(message);
         errorText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns message when it has visible text, otherwise fallback, so showError never reveals an
+     * empty error line.
+     */
+    private static String describeFailure(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    private static String describeStatus(Response<?> response) {
+        String status = response.message();
+        if (status == null || status.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + status;
+    }
 }
